Tasks handed to the lifecycle task queue wait until the owner resumes. If the owner is destroyed first, they never run but stay queued, keeping the fragment or activity they capture alive. Callers also cannot withdraw a task they no longer want. Queued tasks should be discarded when the owner is destroyed, tasks offered after destruction should be refused, and callers should be able to cancel one or all pending tasks.

Today `execute` always appends to `pendingTasks` and drains only when `isResumed()` is true. Otherwise the task waits for `QueueObserver.onResume` to call `drainQueue`. `onDestroy` only checks its argument. A destroyed owner never reaches RESUMED again, so anything still queued at that point sits in the `LinkedList` for the life of the queue object. Callers probably build these runnables around the fragment or activity itself, for example a dismiss task or a gold update on a dialog fragment. A stale queue therefore holds on to a dead UI object and can never deliver anything. There is also no way for a caller to take back a task it queued earlier, short of letting it run.

I want three related things. First, a public way to drop a single pending task and a way to drop all of them. Second, `onDestroy` should use the latter. Third, `execute` should refuse new work once the owner's state is DESTROYED, because such work could never run either. I considered handling only destroy inside the observer, clearing the list there directly. Exposing `cancel(Runnable)` and `cancelAll()` costs little and gives callers the same control, for instance to withdraw a show-dialog task when the user navigates away before resume. `cancelAll` returns how many tasks it dropped, which is handy for tests and costs nothing. `cancel` returns whether the task was still queued. It goes through `LinkedList.remove(Object)`, which removes only the first matching occurrence, so a runnable queued twice needs two calls.

Concurrency stays simple. Both new methods lock `pendingTasks` exactly as `execute` and the poll in `drainQueue` do. If `cancelAll` runs while another thread is draining, the next `poll` returns null and the loop ends normally. The `draining` flag is then reset as usual. A task that has already been polled is past the point of cancellation and will still run. That is intended, and it is why `cancel` reports false for it. The destroyed check in `execute` reads the current state before locking. A destroy that lands between the check and the add can leave one task behind, because `onDestroy` may already have cleared the list, but after that `execute` refuses anything new.

For example, suppose two tasks are queued while a fragment is paused and the fragment is then destroyed. With the present code both stay in `pendingTasks` indefinitely. With the new code `onDestroy` calls `cancelAll`, which returns 2 and leaves the list empty. Calling `execute(r)` afterwards currently appends `r` and returns. Now it returns without queuing, so the size stays 0. Calling `cancel(r)` on a task that was queued while paused returns true and leaves the rest intact. Calling it again returns false.

A test should drive a lifecycle registry through CREATED, then queue tasks, then move to DESTROYED. It should assert that none of the tasks ran and that nothing remains queued. It should also check that a later `execute` is ignored, and that cancelling one task before resume leaves the others to run in order on resume.

@@ -30,6 +30,9 @@
 
     public final void execute(Runnable r) {
         Intrinsics.checkNotNullParameter(r, StringDecoder.decode(new byte[]{}, 202));
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+           return;
+        }
         synchronized(this.pendingTasks) {
            this.pendingTasks.add(r);
         }
@@ -38,6 +41,27 @@
            this.drainQueue();
         }
 
+    }
+
+    /**
+     * Removes a task that has not run yet. Returns true if the task was still queued.
+     */
+    public final boolean cancel(Runnable r) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        synchronized(this.pendingTasks) {
+           return this.pendingTasks.remove(r);
+        }
+    }
+
+    /**
+     * Drops every task that has not run yet and returns how many were dropped.
+     */
+    public final int cancelAll() {
+        synchronized(this.pendingTasks) {
+           int count = this.pendingTasks.size();
+           this.pendingTasks.clear();
+           return count;
+        }
     }
 
     /**
@@ -111,6 +135,7 @@
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 21));
           Intrinsics.checkNotNullParameter(owner, "owner");
+          LifecycleTaskQueue.this.cancelAll();
         }
  
         @Override
